The time-left text on debt rows is checked at only one point, 26 hours ahead, plus the expired case. Nothing covers less than a day, an exact day boundary, several days, or under an hour. None of these rows is tested when a row is recycled: a reused row could keep the previous item's quality mark or repayment date. Add cases that pin the countdown for those offsets, and show that a reused row drops what the earlier item displayed. The tests should still not depend on how fast they run.

The debt row test builds two MyDebtRight items, one ending 26 hours plus 30 seconds from now and one ending a second ago. It expects "1天2小时0分" and "已过期". That single live point tells me the format writes days, hours and minutes in that order, and that a zero unit is still printed, because the minutes read "0分" rather than being dropped. It tells me nothing about the day part when fewer than 24 hours remain. It also does not show where the day boundary falls, or whether a count above a few days is carried into days or left in hours.

Those are exactly the places a countdown formatter tends to go wrong. Any hours that do not divide into whole days have to land in the hours field, and any minutes that do not divide into whole hours in the minutes field. A remainder taken against the wrong unit would give something like "0天26小时0分", or "1天24小时0分" at an exact day. The current test would pass either way, because 26 hours is neither a whole day nor under one.

Building a fresh MyDebtRight, OptTime, list and adapter for every offset would bury the intent under setup. The expired item in the existing test shows that a MyDebtRight with only its end time set renders without trouble. So I can write a private helper in the test class that takes an offset in milliseconds. It sets the end time to now plus that offset, wraps the item in a one-element LinkedList for a MyDebtAdp, renders row 0 against the shared parent, and returns the tv_transfer_time text through the same text helper the other checks use. A negative offset then gives the expired case.

With that helper the new cases read as one line each. An offset of 2 hours 30 minutes plus 30 seconds should give "0天2小时30分". Today nothing checks that; the existing row only ever shows "1天2小时0分". Other cases:
59 minutes plus 30 seconds should give "0天0小时59分".
A minute and a half should give "0天0小时1分".
Exactly one day plus 30 seconds should give "1天0小时0分".
Three days and twelve days should give "3天0小时0分" and "12天0小时0分".
An offset of minus a second should still give "已过期".

Expecting "0天" when no whole day remains follows from how the existing case keeps "0分". The format probably keeps every unit, and this test is where that gets pinned rather than assumed.

Timing is the edge case I have to respect. The existing comment explains that the extra 30 seconds stop the minutes slipping by one while the row is built. Every positive offset in the new test carries the same 30 seconds for the same reason. The truncation then lands in the middle of a minute rather than on its edge. The expired case uses minus one second, as the existing test does, so it is already in the past when the adapter reads the clock.

The second gap is reuse. All four of these adapters are only ever called with a null convertView, apart from MyBorrowAdp's null-item case and the arrow check on the expandable list. A ListView hands rows back for reuse, and the debt adapter is the risky one. Item 0 is a quality debt showing the talent mark, and item 1 is not. If the adapter only switches the mark on and never off, a recycled row would show the mark on the wrong item. The existing check on a freshly inflated row cannot catch that, because a fresh row may simply start with the mark gone. So after the existing expired-row checks, I pass row back as convertView for position 1. The returned view must show "已过期" and have talent at View.GONE. I do not assert that the same view comes back, because the MyDebtAdp checks here do not show whether it reuses the row or inflates a new one. Only what is displayed matters.

The repayment adapter has the same risk with its date. Row 0 shows "还款日期:  " followed by the formatted time. The unset item has no repayment time and, when freshly inflated, shows only the label. Reusing row for position 1 should still give just the label, and the title should switch to "新标". I leave the period out of that check. The unset item never had a period set, and what an unset period renders as is not fixed anywhere in this test.

I considered folding the new countdown offsets into the existing debt row test, next to the 26-hour case. That test is already about a full row: amounts, title, reason, quality mark and transfer id. Mixing a table of countdown values into it would make a failure harder to read. A separate test built on the helper keeps each failure pointing at one thing. The existing live and past items stay exactly as they are, so no current check is loosened.

The opening comment of the class says what host supplies and what the expected strings pin down. It should now also say that some checks hand an earlier row back as convertView. Then a reader knows why a test calls getView twice for different positions with the same view. Nothing outside this test class changes, and no adapter or entity is touched. The helper only calls constructors and setters that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * objects, asks an adapter for rows or groups, and reads the texts and images placed in them. host
  * runs before every test and supplies a plain Activity as context and a ListView as the parent for
  * getView, so rows inflate with real layout params. The expected strings pin down how each adapter
- * formats money, periods, time left and dates, and how T maps bank names to icons.
+ * formats money, periods, time left and dates, and how T maps bank names to icons. Some checks pass
+ * an earlier row back as convertView to see that a reused row drops what the previous item showed.
  */
 package com.quanotix.parts;
 
@@ -53,6 +54,19 @@
 	public void host() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new ListView(act);
+	}
+
+	/**
+	 * Renders a one-item debt row whose end time lies offset milliseconds from now and returns the
+	 * time-left text it shows. A negative offset gives an end time that has already passed.
+	 */
+	private String timeLeft(long offset) {
+		MyDebtRight d = new MyDebtRight();
+		OptTime end = new OptTime();
+		end.setTime(System.currentTimeMillis() + offset);
+		d.setEnd_time(end);
+		MyDebtAdp a = new MyDebtAdp(act, new LinkedList<MyDebtRight>(Arrays.asList(d)));
+		return text(a.getView(0, null, parent), R.id.tv_transfer_time);
 	}
 
 	@Test
@@ -154,6 +168,27 @@
 		View old = a.getView(1, null, parent);
 		assertEquals("已过期", text(old, R.id.tv_transfer_time));
 		assertEquals(View.GONE, old.findViewById(R.id.talent).getVisibility());
+
+		// Passing the quality row back as convertView for the expired item must replace its time
+		// left and hide the quality mark it showed for item 0.
+		View reused = a.getView(1, row, parent);
+		assertEquals("已过期", text(reused, R.id.tv_transfer_time));
+		assertEquals(View.GONE, reused.findViewById(R.id.talent).getVisibility());
+	}
+
+	@Test
+	public void debtRowTimeLeftShowsEveryUnitEvenWhenZero() {
+		// Each positive offset carries 30 extra seconds for the same reason as in the test above,
+		// so the minutes do not slip by one while the row is built.
+		// Under a day, the day part still shows as 0.
+		assertEquals("0天2小时30分", timeLeft(2 * 3600000L + 30 * 60000L + 30000));
+		assertEquals("0天0小时59分", timeLeft(59 * 60000L + 30000));
+		assertEquals("0天0小时1分", timeLeft(60000L + 30000));
+		// Whole days carry into the day part rather than piling up as hours.
+		assertEquals("1天0小时0分", timeLeft(86400000L + 30000));
+		assertEquals("3天0小时0分", timeLeft(3 * 86400000L + 30000));
+		assertEquals("12天0小时0分", timeLeft(12 * 86400000L + 30000));
+		assertEquals("已过期", timeLeft(-1000));
 	}
 
 	@Test
@@ -177,6 +212,10 @@
 		// depend on the time zone. An item with no repayment time shows only the label.
 		assertEquals("还款日期:  " + ActivityUtils.getSimpleDate2(1433116800000L), text(row, R.id.tv_time));
 		assertEquals("还款日期:  ", text(a.getView(1, null, parent), R.id.tv_time));
+		// Reusing the first row for the unset item must not keep its title or repayment date.
+		View reused = a.getView(1, row, parent);
+		assertEquals("新标", text(reused, R.id.tv_paybid_title));
+		assertEquals("还款日期:  ", text(reused, R.id.tv_time));
 	}
 
 	@Test
